Binding a row in the multi-page list does more text work than it needs to. Every bind with data writes the same number label twice, and both the number and the title are written again even when the row already shows exactly that text, so a refresh that changes nothing still sends those views through text and layout work. Binding should touch these texts only when what is displayed really differs. Rows must look the same as today, including rows bound with null data and rows whose number or title was styled or replaced from outside.

The path that matters here is bindItem, which runs for every row each time a page is filled or refreshed. It stores the position, computes displayNumber, builds a string by concatenating with an empty literal and calls setText on numberView. When data is non-null it then calls bindData, which computes the same displayNumber, builds a second identical string and calls setText on the same view again. Between the two calls only dataObj is assigned, so the second write can never show anything the first did not.

setText is not a cheap setter on the platform. A TextView discards its current text layout, builds or schedules a new one, may ask its parents to lay out again, and invalidates itself. It does this even when the incoming characters equal the ones already on screen. For a list that is rebound as a whole, that cost is paid by each row although most refreshes leave the numbers alone, because the row at a given position keeps that position.

setTitle has the same weakness in its single line: it passes whatever it receives directly to titleView. Several page adapters subclass this row, and their detail binding is probably where titles are set, so a refresh with an unchanged result list most likely rewrites every title too. It makes sense to treat both texts by one rule rather than fix the number alone.

The first part of the solution is to have one owner for the number. I keep the label string beside the position it was built from and rebuild it only when the position changes. bindItem hands the new position to a small private method that updates both together, and bindData no longer touches numberView at all. The debug line in bindData stays and prints the stored label, which gives the same message text as before.

The second part is deciding when to skip the write. The tempting shortcut is to skip whenever the position is unchanged, but numberView and titleView are protected, so a subclass can write to them directly. If a subclass replaces the number with some other text, a position check alone would leave that text in place on the next bind, where today the number is restored before bindDetail runs. So I compare with what the view currently holds through getText. The stored label saves the string building; the comparison with the view decides the write.

Comparing characters has one trap. TextUtils.equals looks only at characters and ignores spans, so a title shown with a coloured keyword would count as equal to the same plain title, and the highlight would survive a call to setTitle that removes it today. I therefore never skip when the current text is Spanned; such a view simply gets the full write, as now. That costs nothing in correctness and only forgoes the saving for text the view holds as Spanned, which includes Editable text.

Take a row bound twice at position 4 with data. Under the present lines the two binds build the label "5" four times and call setText on numberView four times. Under the new lines the first bind builds "5" once and writes it once, and the second finds the stored label already in the view and writes nothing, assuming nobody has altered the view in between. If the row then moves to position 5, the present code writes "6" twice and the new code writes it once.

A few edges need care. The position field starts at 0, so a first bind at position 0 looks like no change; the label starts as null and that null forces it to be built, giving "1". A bind with null data still updates the number, because that step stays ahead of the null check. A null title never equals the view's existing text, so it goes to setText exactly as today and clears the title. The order also holds: the number is in place before bindDetail, so a subclass that overrides it there still has the last word.

One difference can be noticed from outside. A text-change listener attached to the number is told of the label at most once per bind rather than twice, though repeats of the same text still reach it once the view holds its text as an Editable, which is Spanned. I accept that, since nothing displayed has changed, but it is worth checking that no subclass relies on such repeated callbacks. I leave the other per-bind work alone: whether colours or sub items could be skipped depends on skin and grid state that this row does not track.

A test should use a row with a text watcher on the number view and pin down that binding at position 4 announces "5" once, that a second identical bind announces it only once more, since a watched view holds Editable text and is always written, and that a bind at position 0 on a fresh row shows "1". It should also write a foreign text into the number view and check that the next bind restores the number, bind null data at a new position and check the label moves, and set a spanned title followed by the same characters as a plain string, expecting the spans to be gone.

@@ -8,6 +8,8 @@
 package com.tencent.wecarnavi.commonui.multipage;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     protected ImageView rightIconView;
     private int position = 0;
     /**
+     * The number label that belongs to position, kept so that a rebind at the same position does
+     * not build the string again. It is null until the first bind.
+     */
+    private String numberLabel = null;
+    /**
      * Set only by bindItem and only when the data is non-null, so a null bind keeps the earlier
      * object. It is volatile, so a read on another thread sees the latest reference.
      */
@@ -94,11 +101,21 @@
         return rootView;
     }
 
+    /**
+     * Stores the position and shows its number. The label is rebuilt only when the position
+     * changes; the null check covers a first bind at position 0, the field's initial value.
+     */
+    private void updatePosition(int newPosition) {
+        if ((numberLabel == null) || (newPosition != position)) {
+            position = newPosition;
+            // Numbers are shown one-based: position 0 is shown as "1" and position 9 as "10".
+            numberLabel = String.valueOf(newPosition + 1);
+        }
+        setTextIfChanged(numberView, numberLabel);
+    }
+
     public void bindItem(T data, int position) {
-        this.position = position;
-        // Numbers are shown one-based: position 0 is shown as "1" and position 9 as "10".
-        final int displayNumber = this.position + 1;
-        numberView.setText(displayNumber + "");
+        updatePosition(position);
         // The number label is updated even for null data, but the content views and skins are then
         // left as they were.
         if (data != null) {
@@ -135,7 +152,21 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText drops the text
+     * layout and may request a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // Compare with the view itself and not with the last text written here, since subclasses
+        // can reach the views and set their text directly.
+        final CharSequence current = view.getText();
+        // TextUtils.equals ignores spans, so styled text is always replaced by the plain text.
+        if ((current instanceof Spanned) || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
     public void setRightBackground(int id) {
@@ -146,10 +177,8 @@
     @SuppressWarnings("unchecked")
     private void bindData(T data) {
         if (data != null) {
-            final int displayNumber = this.position + 1;
-            numberView.setText(displayNumber + "");
-
-            LogUtils2.debug("X5_chrom_n_h5", "displayNumber:" + displayNumber);
+            // bindItem has already shown the number, so it is only logged here.
+            LogUtils2.debug("X5_chrom_n_h5", "displayNumber:" + numberLabel);
 
             bindDetail(data);
 
